The Demat payment form gives poor guidance on what is still missing. Pressing the button flags only the first bad field, so an empty form takes several presses to work through. The mobile number complains while it is still being typed. Changing the service silently empties the duration but leaves the button looking ready. The read-only amount asks to be typed in, and its error names no problem.

One press should flag every field needing attention and bring the first into view. Typing should stay quiet, a cleared duration should be flagged, and amount texts should make sense.

The form's feedback starts in onfabClicked. Today it joins seven checks with &&, from validateDpId(true) to validAmount(true). Each check has two jobs: it returns whether the field is acceptable, and it puts the error text on the field when it is not. Because && stops at the first false result, the second job never happens for any field after the first failure. The comment in that method says as much: only that field shows an error and later fields go unchecked.

Take a form where the DP ID is filled in and everything else is empty. Under the present lines, the first press flags the client ID and nothing more. Once that is filled, the next press flags the services, then the duration, then the full name, then the mobile number. That is five presses before the customer has been told everything. With every check run up front, the first press marks all five fields together, and the merchant can fill them in one pass.

The smallest way to get there is to swap && for the non-short-circuit & operator. I decide against it, because that reads like a typo and invites someone to "correct" it later. It also throws away which field failed, and I want that. Holding each result in a named boolean makes it plain that all the checks run. It also lets me pick out the first failing field in the order the method already uses, so the priority between fields does not change.

Knowing the first failing field matters because marking several fields is only useful if the merchant can see at least one of them. The form has seven inputs, and with a keyboard open some are probably off screen on a small phone. I ask the field's EditText to bring its own rectangle on screen through requestRectangleOnScreen, which is standard platform behaviour and works with whatever scrolling parent is there. If nothing scrolls, the call does no harm. I do not need to look up a scroll view or assume one exists.

Timing needs a little care. Setting errors can change the height of the fields, so a scroll requested straight away would aim at the old positions. Posting the request to the EditText lets the pending layout go first. I also leave focus alone. Services and duration open a list when they are picked, and moving focus onto such a field could have side effects in the custom input that I would have to check. Scrolling is enough to show where to start.

The amount needs separate treatment once all checks run. It is read-only and is filled in when a service is picked. If the service is missing, the amount is empty as a consequence, and flagging both would report one omission twice, the second time on a field nobody can type into. So I pass the result of the service check as the amount's shouldShowError argument. With no service chosen, the amount check still returns false but stays quiet. With a service chosen and still no amount, it speaks up.

What it says then also has to change. The present error is the string resource R.string.amount, which by its name is just the field's label and explains nothing. The only case left where this message appears is a chosen service that yields no amount, so the text can state exactly that: "No amount is available for this service". I write it as a literal, because the amount field's other texts are already literals in this class, and a new resource would mean touching another file.

The prompt on the same field is misleading in the same way. It reads "Enter payment amount", while the comment just below says the field is disabled and changes only through the service and duration picks. Someone who follows the prompt taps a field that does nothing. "Set by the service and duration" tells them where the number comes from. The label "Amount", the input configuration and the "Rs. " prefix stay as they are.

The mobile number has the opposite fault: it says too much. validateMobileNumber takes a shouldShowError parameter and ignores it, which its own comment admits. Any text of nine characters or fewer gets the error, even when the caller passed false. With "977-9" in the field the length is 5, so the error is on screen when the merchant has typed one digit. Under the new lines the same text with false clears the error and still reports the field as invalid, while a press of the button passes true and shows it.

I keep the bound itself, length() > 9, exactly as it is. It counts the whole text, including any prefix, and whether that is the right rule for a phone number is a different question from when to show the message. Changing it here would alter which numbers are accepted. The validator state is also still updated in both failing branches, so the button's look keeps tracking the number while it is typed, only without the error text.

The last gap is in the pick callback. When a service is picked, the amount goes back to one year and the duration text is emptied, but only the service's validator state is updated. The duration was marked valid when it was picked, and nothing takes that back. Suppose "2 Year" is chosen, the rest is complete, and the merchant then switches service. The duration field is now blank while the button probably still looks ready. Pressing it is the only way to find out.

I fix this by noting whether the duration held text before clearing it, and calling validateDuration afterwards if it did. That is the same check the button uses, so the blank field gets its usual message and is reported as invalid. If the duration was already empty, I leave it alone: a merchant picking a service for the first time has not skipped anything and should not be met with an error. I considered keeping the old duration and recalculating the amount, but that changes what gets paid, not just what the form says.

That makes one comment untrue. The note above validateServices says both pick fields are checked only when the button is pressed, and the duration will now also be checked when a new service clears it, so I reword it. From outside nothing moves: the generated view binding calls onfabClicked() with no arguments, and that method keeps its name, signature and role. When every field passes, the keyboard is hidden and the PIN step follows as before.

A test should pin down four things. Pressing the button with only the DP ID present should leave errors on client ID, services, duration, full name and mobile number, none on the amount, and no PIN request. Typing a short mobile number should show no error until the button is pressed. Switching service after choosing "2 Year" should empty the duration, flag it and dim the button, while a first service pick should not flag it. A complete form should still go on to the PIN step in one press.

@@ -9,6 +9,7 @@
  */
 package com.velvivan.imepaymerchant.features.Dmat.Views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -237,8 +238,13 @@
                 initialAmount = Utils.getDecimalFormatted(genericSearchModel.getKey());
                 inputAmount.getEditText().setText(initialAmount);
                 // A new service resets the amount to one year, so the old duration is cleared and
-                // must be picked again.
+                // must be picked again. A duration lost this way is flagged at once, while one that
+                // was never picked stays without an error.
+                boolean durationWasPicked = !inputDuration.getEditText().getText().toString().equalsIgnoreCase("");
                 inputDuration.getEditText().setText("");
+                if (durationWasPicked) {
+                    validateDuration();
+                }
                 validator.updateWidgetState(R.id.input_services, true);
                 inputServices.setError(null);
             } else if (editText == inputDuration.getEditText()) {
@@ -324,7 +330,7 @@
         inputMobileNumber.setHelperTextAndHintText(getResources().getString(R.string.customer_mobile_number), getResources().getString(R.string.assistive_customer_mobile_number));
         inputMobileNumber.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_NEXT);
 
-        inputAmount.setHelperTextAndHintText("Amount", "Enter payment amount");
+        inputAmount.setHelperTextAndHintText("Amount", "Set by the service and duration");
         // The amount field is disabled, so it only changes through the service and duration picks,
         // and it shows with a "Rs. " prefix.
         inputAmount.configureEditText(InputType.TYPE_CLASS_NUMBER, 6, EditorInfo.IME_ACTION_DONE);
@@ -521,16 +527,22 @@
     }
 
     /**
-     * Valid only with more than 9 characters, counting any prefix in the text. Unlike the other
-     * checks, it shows its error whatever shouldShowError is, so the error appears while typing.
+     * Valid only with more than 9 characters, counting any prefix in the text. A shorter number is
+     * always reported as invalid, but it shows the error text only when shouldShowError is true,
+     * so a number that is still being typed stays without an error.
      */
     private boolean validateMobileNumber(boolean shouldShowError) {
         if (inputMobileNumber.getEditText().length() > 9) {
             inputMobileNumber.setError(null);
             validator.updateWidgetState(R.id.input_mobile_number, true);
             return true;
+        }
+        if (shouldShowError) {
+            inputMobileNumber.setError(getContext().getResources().getString(R.string.error_valid_mobile_number));
+            validator.updateWidgetState(R.id.input_mobile_number, false);
+            return false;
         } else {
-            inputMobileNumber.setError(getContext().getResources().getString(R.string.error_valid_mobile_number));
+            inputMobileNumber.setError(null);
             validator.updateWidgetState(R.id.input_mobile_number, false);
             return false;
         }
@@ -545,7 +557,9 @@
             return true;
         }
         if (shouldShowError) {
-            inputAmount.setError(getContext().getResources().getString(R.string.amount));
+            // The field cannot be typed into, so the text points at the service that should have
+            // filled it.
+            inputAmount.setError("No amount is available for this service");
             validator.updateWidgetState(R.id.input_amount, false);
             return false;
         } else {
@@ -557,8 +571,9 @@
     }
 
     /**
-     * Services and duration are checked only when the fab is pressed. On success they leave the
-     * validator state as is, since the pick callback already marked the field valid.
+     * Services is checked only when the fab is pressed; duration is also checked when a new
+     * service clears it. On success they leave the validator state as is, since the pick callback
+     * already marked the field valid.
      */
     private boolean validateServices() {
         if (inputServices.getEditText().getText().toString().equalsIgnoreCase("")) {
@@ -598,14 +613,58 @@
         fab.changeBackground(false);
     }
 
+    /**
+     * Runs every check, so one press shows the error of each field that needs attention, and
+     * scrolls to the first of them. Services and duration come before full name and mobile number.
+     */
+    private boolean validateAllFields() {
+        boolean dpIdValid = validateDpId(true);
+        boolean clientIdValid = validateClientId(true);
+        boolean servicesValid = validateServices();
+        boolean durationValid = validateDuration();
+        boolean fullNameValid = validateFullName(true);
+        boolean mobileNumberValid = validateMobileNumber(true);
+        // The amount is filled by the service pick, so a missing service already explains an empty
+        // amount and the amount shows no error of its own.
+        boolean amountValid = validAmount(servicesValid);
+
+        CustomOuterInput firstInvalid = null;
+        if (!dpIdValid) {
+            firstInvalid = inputDpId;
+        } else if (!clientIdValid) {
+            firstInvalid = inputClientId;
+        } else if (!servicesValid) {
+            firstInvalid = inputServices;
+        } else if (!durationValid) {
+            firstInvalid = inputDuration;
+        } else if (!fullNameValid) {
+            firstInvalid = inputFullName;
+        } else if (!mobileNumberValid) {
+            firstInvalid = inputMobileNumber;
+        } else if (!amountValid) {
+            firstInvalid = inputAmount;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        scrollToField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Posted, so that the layout first makes room for the error texts that were just set.
+     */
+    private void scrollToField(CustomOuterInput input) {
+        EditText editText = input.getEditText();
+        editText.post(() -> editText.requestRectangleOnScreen(
+                new Rect(0, 0, editText.getWidth(), editText.getHeight())));
+    }
+
     @OnClick(R.id.fab)
     void onfabClicked() {
-        // The && chain stops at the first failing check, so only that field shows an error and
-        // later fields go unchecked. Services and duration come before full name and mobile
-        // number.
-        if (validateDpId(true) && validateClientId(true) &&
-                validateServices() && validateDuration() && validateFullName(true) &&
-                validateMobileNumber(true) && validAmount(true)) {
+        // The PIN is asked for only when every field passes.
+        if (validateAllFields()) {
             hideKeyboard();
             // After the keyboard is hidden, the PIN request waits 100 ms. The base class hands the
             // PIN back through onPinReceivedSuccessfully.
